The activity's own fragment stack drifts away from what is really shown. `deleteFragments` pops entries from the framework back stack but leaves the activity's depth untouched. Later back presses then pop framework entries that no longer exist, which can leave an empty container before the activity finally closes.

After recreation only a bare count survives, so the activity no longer knows which module the user was on. Also, finding the current module relies only on scanning the manager's fragment list.

Wanted:
- The activity's idea of the stack stays in step with `deleteFragments`.
- It survives recreation with the started modules' tags.
- It prefers the most recently started module when reporting the current one.

Today `fragmentStack` is a `Stack<Fragment>` whose only use is its size. `startFragmentWithTag` pushes every started fragment, and `onBackPressed` pops one entry per back press. It calls `finish()` when the stack is empty and otherwise defers to `super.onBackPressed()`, which pops the framework back stack. `deleteFragments` calls `fm.popBackStack()` once per requested fragment, and its comment says outright that `fragmentStack` is left alone, so the depth stays unchanged. That is the cause of the drift: the framework's back stack shrinks while the activity's count does not.

Take two starts made with `addToBackStack` true, say the site list and then the account screen, the way the main activity does it. Then call `deleteFragments(1)`. The framework holds one entry, the replace that put the list into the empty container, while `fragmentStack` still holds two.

The first back press pops the stack to one, so the activity calls `super.onBackPressed()`. That reverses the list's replace and leaves `R.id.container` empty. Only the second back press empties the stack and finishes. Under the new lines, `deleteFragments(1)` also drops one entry, leaving a depth of one. The first back press pops it to zero and finishes, so no blank screen appears.

The fix keeps the existing counting model. Every start still counts toward the depth, including those made with `addToBackStack` false, as the current comment in `startFragmentWithTag` says. The only change is that each framework entry popped by `deleteFragments` also removes one entry from the activity's stack, exactly as each back press already does. That keeps the two popping paths symmetrical.

I considered deriving the depth from `getBackStackEntryCount()` instead. That would silently change what happens for starts made without the back stack, which today do count toward the depth. Such starts would stop counting, and back would finish one screen earlier than it does now. That is a behaviour change nobody asked for, so the activity keeps its own stack.

Once the stack has to survive recreation meaningfully, holding `Fragment` references is the wrong shape: they cannot be saved in a `Bundle`. That is why `onCreate` currently rebuilds only null placeholders. The tag computed in `startFragmentWithTag` is what identifies a module in the fragment manager anyway; reuse already goes through `findFragmentByTag(tag)`. So the stack becomes a `Stack<String>` of tags, and the push stores `tag` instead of `fragmentToStart`.

`onSaveInstanceState` writes the tags as a string array list, bottom first. `Stack` iterates in index order, so copying it into an `ArrayList<String>` keeps that order, and pushing the entries back in order in `onCreate` rebuilds the same top. `getStringArrayList` and `putStringArrayList` accept nulls inside the list, so placeholders round-trip too.

I keep writing the size key alongside the tags. When a saved state carries no tag list, the restore falls back to the old behaviour of pushing that many null placeholders. A state bundle written without tags therefore still restores the right depth. The restore logic moves into a small private helper so `onCreate` stays readable.

`getCurrentModuleFragment` currently scans `fm.getFragments()` from the end and takes the last visible `AbstractModuleFragment`. The order of that list is a framework detail rather than a guarantee about what was started last. With real tags on the stack, the method first peeks the top tag and looks it up with `findFragmentByTag`. If that fragment exists, is visible and is an `AbstractModuleFragment`, it is returned. Otherwise the existing scan runs unchanged, including its null results when the manager lists nothing or nothing is visible.

This is the one change a caller could notice. When several module fragments are visible at once, the most recently started one now wins rather than whichever comes last in the manager's list. In the usual single-container case both give the same fragment. The main activity's `onBackPressed` asks for the current module fragment before delegating, and it probably benefits from getting the top of the stack directly.

Edge cases follow from the representation. A stack rebuilt from the size fallback has null tags at the top, so the lookup is skipped and the scan decides, as today. An empty stack means `peek` is never called.

`deleteFragments` with a count larger than the stack must not throw. A small `popFragmentStack` helper returns null on an empty stack. It serves both `deleteFragments` and `onBackPressed`, which lets the try/catch around `pop()` and the `EmptyStackException` import go. In `onBackPressed` the behaviour is identical: an empty stack is tolerated and the size check then finishes the activity. `ArrayList` becomes a new import.

`fm.popBackStack()` is asynchronous, but the activity's stack is a pure count, so decrementing it immediately is consistent with how `onBackPressed` already decrements before calling the framework. The header comment and the field comment describe the old placeholder-only recreation, and the deleteFragments comment says the depth stays unchanged. All three become false and need rewriting.

A test should pin down several cases:
- Two starts, `deleteFragments(1)`, then one back press finishes the activity.
- `deleteFragments` with a count above the depth neither throws nor makes the depth negative, so the next back press finishes.
- After saving and restoring state, the tags come back in the same order and `getCurrentModuleFragment` returns the last started module.
- A bundle containing only the size key restores that many entries, so back still needs that many presses before finishing.

@@ -2,10 +2,10 @@
  * Base activity that shows module fragments in the R.id.container view and keeps its own stack of
  * started fragments to decide when back should close the activity. startFragment derives a tag
  * from the builder and reuses a fragment already registered under that tag or builds a new one. It
- * then attaches or replaces that fragment and pushes it on the stack. onBackPressed pops that
+ * then attaches or replaces that fragment and pushes its tag on the stack. onBackPressed pops that
  * stack and finishes the activity once it is empty, otherwise leaving the back press to the
- * framework. Across recreation only the stack depth survives, saved in onSaveInstanceState and
- * rebuilt as placeholders in onCreate.
+ * framework. deleteFragments shrinks the stack along with the framework back stack. Across
+ * recreation the tags on the stack are saved in onSaveInstanceState and rebuilt in onCreate.
  */
 package com.obvoro.mygeomarket.activity;
 
@@ -20,7 +20,7 @@
 import com.obvoro.mygeomarket.fragment.AbstractModuleFragment;
 import com.obvoro.mygeomarket.utils.FragmentUtils;
 
-import java.util.EmptyStackException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,13 +28,16 @@
 
 public class AbstractActivity extends AppCompatActivity implements NavigationActivityListener {
 
+  /** Key of the bare stack depth; still read when a saved state carries no tags. */
   private static final String STATE_FRAGMENT_STACK_SIZE = "fragmentStackSize";
+  private static final String STATE_FRAGMENT_STACK_TAGS = "fragmentStackTags";
 
   /**
-   * Mirrors the fragments started here; only its size is ever read, to decide in onBackPressed
-   * whether to finish.
+   * Tags of the fragments started here, the most recent on top. Its size decides in onBackPressed
+   * whether to finish, and its top names the fragment getCurrentModuleFragment looks up first.
+   * Entries restored from a saved depth without tags are null.
    */
-  private Stack<Fragment> fragmentStack;
+  private Stack<String> fragmentStack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,24 @@
 
     fragmentStack = new Stack<>();
     if (savedInstanceState != null) {
-      // Only the depth of the stack is used after recreation, so placeholders keep the count.
-      int size = savedInstanceState.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
-      for (int i = 0; i < size; i++) {
-        fragmentStack.push(null);
+      restoreFragmentStack(savedInstanceState);
+    }
+  }
+
+  private void restoreFragmentStack(Bundle savedInstanceState) {
+    ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK_TAGS);
+    if (tags != null) {
+      // Saved bottom first, so pushing in order rebuilds the same top.
+      for (String tag : tags) {
+        fragmentStack.push(tag);
       }
+      return;
+    }
+
+    // A state without tags only knows the depth, so placeholders keep the count.
+    int size = savedInstanceState.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
+    for (int i = 0; i < size; i++) {
+      fragmentStack.push(null);
     }
   }
 
@@ -56,16 +72,23 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_FRAGMENT_STACK_SIZE, fragmentStack.size());
+    outState.putStringArrayList(STATE_FRAGMENT_STACK_TAGS, new ArrayList<String>(fragmentStack));
   }
 
   @Override
   public void deleteFragments(int nbFragmentsToDelete) {
     FragmentManager fm = getSupportFragmentManager();
-    // Pops one back-stack entry per requested fragment without touching fragmentStack, so the
-    // depth used by onBackPressed stays unchanged.
+    // Each back-stack entry popped here also leaves fragmentStack, so the depth used by
+    // onBackPressed keeps matching what the framework still holds.
     for (int i = 0; i < nbFragmentsToDelete; i++) {
       fm.popBackStack();
+      popFragmentStack();
     }
+  }
+
+  /** Removes the top entry of fragmentStack if there is one and returns its tag, else null. */
+  private String popFragmentStack() {
+    return fragmentStack.isEmpty() ? null : fragmentStack.pop();
   }
 
   @Override
@@ -99,9 +122,9 @@
       ft.addToBackStack(tag);
     }
 
-    // Pushed whether or not the transaction joins the back stack, so a start with addToBackStack
-    // false still counts toward the depth.
-    fragmentStack.push(fragmentToStart);
+    // The tag is pushed whether or not the transaction joins the back stack, so a start with
+    // addToBackStack false still counts toward the depth.
+    fragmentStack.push(tag);
     ft.commit();
 
     return fragmentToStart;
@@ -109,6 +132,17 @@
 
   protected AbstractModuleFragment getCurrentModuleFragment() {
     FragmentManager fm = this.getSupportFragmentManager();
+
+    // The fragment started last is the one the user is looking at, so it is looked up by its tag
+    // before falling back to scanning the manager's list.
+    String topTag = fragmentStack.isEmpty() ? null : fragmentStack.peek();
+    if (topTag != null) {
+      Fragment top = fm.findFragmentByTag(topTag);
+      if (top != null && top.isVisible() && top instanceof AbstractModuleFragment) {
+        return (AbstractModuleFragment) top;
+      }
+    }
+
     List<Fragment> fragments = fm.getFragments();
     if (fragments == null) {
       return null;
@@ -128,11 +162,8 @@
 
   @Override
   public void onBackPressed() {
-    try {
-      // An already empty stack is tolerated; the size check below then finishes the activity.
-      fragmentStack.pop();
-    } catch (EmptyStackException e) {
-    }
+    // An already empty stack is tolerated; the size check below then finishes the activity.
+    popFragmentStack();
 
     // Example: after two starts, the first back press pops to one and lets the framework pop its
     // back stack; the second empties the stack and finishes instead.
